Closing the link and opening it again on the same connection object does not give a clean start. Serial chunks that were still waiting, a half-received frame, the time of the last serial frame and late MQTT payloads all carry over. After a quick reopen, the previous downlink thread can also keep running beside the new one. The new session can then treat a silent serial line as live, lose its first frame, or deliver old network data. Each session should work only with what it receives itself. Splitting a frame over several chunks within one session must still work.

The object is meant to be closed and opened again, but much of its receive state lives as long as the object, not as long as one session. closeConnection begins by clearing mqttQueue and netQueue and only then interrupts the threads. serialQueue is not part of that clearing, and neither are mavParser, skyParser or lastMavTime. Whatever those hold at the moment of the close is what the next session starts with.

The serial queue is the clearest case. Suppose a chunk holding one complete frame with a msgid other than 109 is queued when the link closes at time 5100, and the link is reopened at 65000 with the cable silent. Under the present lines the first readDataBytes call polls that old chunk, completes the frame, sets serialActive to true and writes about 65000 into lastMavTime. The new session believes in a serial line that has delivered nothing. With a fresh queue the same poll finds nothing, lastMavTime stays 0, and no old frame can vouch for the new line.

That flag matters beyond this class. NetworkMonitor returns the negation of serialActive, and the update fragment branches on it for connection type 6, so a stale chunk gives both of them a wrong answer about which path is in use. I keep the flag and its meaning exactly as they are and only stop a past session from feeding it.

The parsers are the second leak. mavParser is final and carries parse state across calls, which is right while one pipeline is delivering and wrong across two. Say a frame is 20 bytes long and only 12 have arrived when the link closes. The parser is still waiting for 8 more, so the first 8 bytes of the next session are probably taken as the tail of a frame that no longer exists, and the first real frame is damaged. With a new Parser the first byte after reopening is looked at as a possible start of frame. The same argument holds for skyParser and a packet split over two MQTT payloads.

The third leak is timing around the close itself. The two network queues are emptied while their producers are still alive. messageArrived can put another payload into mqttQueue after the clear, and the dispatcher can still finish a packet and put it into netQueue before its interrupt arrives. Both queues are final and reused, so those leftovers wait for the threads of the next session.

I consider moving the clear calls to the end of closeConnection and adding one for serialQueue. That narrows the window but does not shut it, because a callback that is already past its checks can still put its bytes in after the clear. It also relies on the pipeline and the MQTT client never calling back once they are told to stop, and I would have to verify that in their code.

Instead I let each session own its queues. closeConnection assigns new LinkedBlockingQueue instances, and every producer keeps a reference to the queue it started with. The serial listener and the MQTT callback each read the field once, when they are created, and the dispatcher reads its two queues and its parser once at the top of run. A late arrival then lands in a queue that no later session looks at. This needs no lock and makes no assumption about how quickly the libraries go quiet.

The dispatcher reads the fields on its own thread, so I check the case where the close comes before run has begun. The interrupt is already pending then, and the loop condition is false the first time it is tested. It may have picked up the next session's queues, but it takes nothing from them.

The downlink thread has a different fault. Its loop is governed by running, a field of the enclosing connection, so every DownlinkThread shares it. The interrupt override sets it to false, but start on the next thread sets it back to true. If the old thread is still handling its InterruptedException when that happens, it sees true, goes on polling, and shares netQueue with its successor. Two consumers on one queue can hand network chunks to the listener out of order. With running false, then true, the present condition lets the old thread through, while a flag of its own stays set and ends it.

So DownlinkThread gets its own volatile stop flag, set in interrupt and tested by the loop. It does not need to hold on to its queue the way the dispatcher does, because once it is interrupted its next timed poll throws at once instead of taking an element. I keep running and go on writing it at the same two points, since it is public and something else may read it. It simply no longer decides whether a thread lives.

readDataBytes needs care as well, because a reader may be inside it while another thread closes the link. It takes the parser and the queue into locals before polling, so a chunk from the old queue is normally parsed by the old parser and cannot disturb the new one. Before it touches serialActive and lastMavTime it also checks that its queue is still the current one. Without that check, a chunk polled just before the close could write a fresh time straight after closeConnection has reset it. The check and the two writes are not one atomic step, so a very small window remains, and I accept that rather than put a lock on every parsed frame.

Resetting lastMavTime to 0 makes its own comment true for each session and not just for the first. The field becomes volatile, as do the three queues and mavParser, because the closing thread writes them and others read them. Dropping final from mqttQueue, netQueue and mavParser leaves code that only reads those fields compiling as before. Code that stored one of the queues in a variable of its own would keep the old instance after a close. I think that is unlikely, but it still has to be checked across the program.

Within a session nothing should change. A serial frame split over two chunks still completes, because the parser is only replaced in closeConnection. The msgid 109 exception stays, the 5 ms wait stays, and MQTT packets with msgId 1 still go to the network queue. If openConnection runs again without a close, the existing queues and parsers stay in place, so a pipeline that is still open keeps its stream.

Tests should pin the boundary from both sides. One queues a complete frame, closes, and expects readDataBytes to return null with lastMavTime at 0. One feeds half a frame, closes, then feeds a whole frame through the new queue and expects serialActive to turn true, with a companion that splits a frame inside one session and expects it to complete. One starts a DownlinkThread, interrupts it, starts a second at once, and expects the first to end while the second lives on. A last one calls an old listener's onReadData after the close and expects the current serialQueue to stay empty.

@@ -74,20 +74,22 @@
 
     /**
      * Raw serial chunks in arrival order. A chunk can end in the middle of a frame, and mavParser
-     * keeps the partial frame until the next chunk arrives.
-     */
-    public LinkedBlockingQueue<byte[]> serialQueue = new LinkedBlockingQueue<>();
+     * keeps the partial frame until the next chunk arrives. closeConnection swaps in an empty
+     * queue, while a serial listener keeps filling the one it was created with, so a late chunk
+     * from a closed pipeline never reaches the next session.
+     */
+    public volatile LinkedBlockingQueue<byte[]> serialQueue = new LinkedBlockingQueue<>();
 
     /**
      * Holds topic, message and payload for each MQTT arrival. Only the third element, the payload,
-     * is read.
-     */
-    public final LinkedBlockingQueue<Triple<String, MqttMessage,byte[]>> mqttQueue = new LinkedBlockingQueue<>();
+     * is read. Replaced by closeConnection in the same way as serialQueue.
+     */
+    public volatile LinkedBlockingQueue<Triple<String, MqttMessage,byte[]>> mqttQueue = new LinkedBlockingQueue<>();
     /**
      * Exact-length MAVLink payloads taken from MQTT packets with msgId 1, waiting for
-     * DownlinkThread.
-     */
-    public final LinkedBlockingQueue<byte[]> netQueue = new LinkedBlockingQueue<>();
+     * DownlinkThread. Replaced by closeConnection in the same way as serialQueue.
+     */
+    public volatile LinkedBlockingQueue<byte[]> netQueue = new LinkedBlockingQueue<>();
 
     /**
      * Despite its name, this thread runs mqttDispatcher. It is kept in a field so closeConnection
@@ -101,19 +103,21 @@
     // 最近收到网络数据/串口有效 MAVLink 帧 的时间
     public long lastSerialTime = 0L;
     /**
-     * Set by readDataBytes for each completed serial frame other than msgid 109. It starts at 0,
-     * so serial counts as stale until the first such frame arrives.
-     */
-    public long lastMavTime = 0L;
+     * Set by readDataBytes for each completed serial frame other than msgid 109. It starts at 0
+     * and closeConnection puts it back to 0, so in every session serial counts as stale until the
+     * first such frame arrives.
+     */
+    public volatile long lastMavTime = 0L;
 
     /**
      * Fed only by readDataBytes. It carries parse state across calls, so a frame split over two
-     * chunks still completes.
-     */
-    public final Parser mavParser = new Parser();
-
-    // 下行线程是否在运行
-    public boolean running = false;
+     * chunks still completes. closeConnection replaces it, so a frame cut off by a close is not
+     * continued with bytes of the next session.
+     */
+    public volatile Parser mavParser = new Parser();
+
+    // 下行线程是否在运行（仅作状态标记，线程退出由各自的 stopped 决定）
+    public volatile boolean running = false;
 
     /**
      * Creates the MQTT helper without connecting. When sn is non-empty, it caches sn both as text
@@ -145,10 +149,23 @@
     @Override
     public void closeConnection() {
 
+        // Everything received so far belongs to the session that ends here. The callbacks and the
+        // dispatcher hold the queues they started with, so whatever they still deliver goes into
+        // the old ones and the next session starts from empty queues.
+        serialQueue = new LinkedBlockingQueue<>();
+        mqttQueue = new LinkedBlockingQueue<>();
+        netQueue = new LinkedBlockingQueue<>();
+
+        // A frame cut off by this close must not swallow the first bytes of the next session.
+        mavParser = new Parser();
+        skyParser = new SkyParser();
+
+        // The next session has to see a serial frame of its own before serial counts as fresh.
+        lastMavTime = 0L;
+
         // The dispatcher leaves its loop when take is interrupted, because the catch re-sets the
-        // flag. DownlinkThread's interrupt also clears running, so it stops within one 5 ms poll.
-        mqttQueue.clear();
-        netQueue.clear();
+        // flag. DownlinkThread's interrupt sets the thread's own stop flag, so it ends within one
+        // 5 ms poll even if a new session starts before it checks.
 
         if (serialReadThread != null) {
             serialReadThread.interrupt();
@@ -242,6 +259,10 @@
 
                     }
 
+                    // The queue of the session this pipeline belongs to. Chunks that arrive after
+                    // a close stay in it and are never read by a later session.
+                    private final LinkedBlockingQueue<byte[]> sessionQueue = serialQueue;
+
                     @Override
                     public void onReadData(byte[] bytes) {
                         // 来自串口
@@ -251,7 +272,7 @@
                         System.arraycopy(bytes, 0, temp, 0, bytes.length);
                         try {
                             //单次接收的数据可能不完整
-                            serialQueue.put(temp);
+                            sessionQueue.put(temp);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -290,11 +311,15 @@
 
                 }
 
+                // As with the serial listener, a late message stays with the session that
+                // subscribed for it.
+                private final LinkedBlockingQueue<Triple<String, MqttMessage, byte[]>> sessionQueue = mqttQueue;
+
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws InterruptedException {
                     // 来自网络
                     if (message.getPayload() != null) {
-                        mqttQueue.put(new Triple<>(topic, message,message.getPayload()));
+                        sessionQueue.put(new Triple<>(topic, message,message.getPayload()));
                     }
                 }
 
@@ -319,10 +344,14 @@
     @Override
     public byte[] readDataBytes() {
         byte[] temp =null;
+        // Taken together before the poll, so a close during this call does not mix an old chunk
+        // into the parser of the next session.
+        final Parser parser = mavParser;
+        final LinkedBlockingQueue<byte[]> sessionQueue = serialQueue;
         try {
             // Waits at most 5 ms, so an idle serial line returns null quickly instead of blocking
             // the caller.
-            temp = serialQueue.poll(5, TimeUnit.MILLISECONDS);
+            temp = sessionQueue.poll(5, TimeUnit.MILLISECONDS);
             if (temp == null || temp.length <= 0) {
                 return temp;
             }
@@ -342,10 +371,11 @@
             byte[] tempData = new byte[temp.length];
             System.arraycopy(temp, 0, tempData, 0, temp.length);
             for (int i = 0; i < tempData.length; i++) {
-                MAVLinkPacket packet = mavParser.mavlink_parse_char(tempData[i]);
+                MAVLinkPacket packet = parser.mavlink_parse_char(tempData[i]);
                 if (packet != null) {
                     // Frames with msgid 109 are parsed but do not count as serial activity.
-                    if (packet.msgid != 109) {
+                    // Neither do frames of a session that was closed during this call.
+                    if (packet.msgid != 109 && sessionQueue == serialQueue) {
                         serialActive = true;
                         lastMavTime = System.currentTimeMillis();
                     }
@@ -371,29 +401,35 @@
 
 
     /**
-     * Takes one MQTT payload at a time and feeds each byte to the shared skyParser. The parser
-     * keeps its state across payloads, so a packet split over two messages still completes. b &
-     * 0x00FF turns a signed byte such as -1 into 255 before parsing. Each completed packet's
-     * payload is copied to exactly payloadLength bytes and then routed by msgId.
+     * Takes one MQTT payload at a time and feeds each byte to the skyParser of its session. The
+     * parser keeps its state across payloads, so a packet split over two messages of one session
+     * still completes. b & 0x00FF turns a signed byte such as -1 into 255 before parsing. Each
+     * completed packet's payload is copied to exactly payloadLength bytes and then routed by
+     * msgId.
      */
     public final Runnable mqttDispatcher = new Runnable() {
         @Override
         public void run() {
+            // Read once per thread. closeConnection replaces the fields, and a dispatcher that is
+            // still finishing a payload must not touch what the next session uses.
+            final LinkedBlockingQueue<Triple<String, MqttMessage, byte[]>> payloads = mqttQueue;
+            final LinkedBlockingQueue<byte[]> frames = netQueue;
+            final SkyParser parser = skyParser;
 
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    Triple<String, MqttMessage, byte[]> data = mqttQueue.take();
+                    Triple<String, MqttMessage, byte[]> data = payloads.take();
 
                     byte[] bytes = data.getThird();
 
                     for (byte b : bytes) {
-                        AlmeRel packet = skyParser.parseByte(b & 0x00FF);
+                        AlmeRel packet = parser.parseByte(b & 0x00FF);
                         if (packet != null) {
                             // msgId 为 1 的是MAVLink数据，其余交给sink处理
                             if (packet.msgId == 1) {
                                 byte[] temp = new byte[packet.payloadLength];
                                 System.arraycopy(packet.payload, 0, temp, 0, packet.payloadLength);
-                                netQueue.put(temp);
+                                frames.put(temp);
                             } else {
                                 byte[] temp = new byte[packet.payloadLength];
                                 System.arraycopy(packet.payload, 0, temp, 0, packet.payloadLength);
@@ -414,10 +450,15 @@
     /**
      * Polls netQueue every 5 ms. It forwards a non-empty chunk to the listener only while
      * serialActive is false; chunks taken while serial is live are dropped. lastSerialTime records
-     * every network arrival either way. start sets running before the thread begins, and interrupt
-     * clears it, which is how closeConnection stops the loop.
+     * every network arrival either way. interrupt sets stopped, which is how closeConnection ends
+     * the loop. start and interrupt also keep running up to date, but the loop does not depend on
+     * it, because the next session's thread sets it to true again.
      */
     public class DownlinkThread extends Thread {
+
+        /** Belongs to this thread alone and is never cleared, so a stopped thread stays stopped. */
+        private volatile boolean stopped = false;
+
         @Override
         public synchronized void start() {
             running = true;
@@ -426,6 +467,7 @@
 
         @Override
         public void interrupt() {
+            stopped = true;
             running = false;
             super.interrupt();
         }
@@ -433,7 +475,7 @@
         @Override
         public void run() {
             super.run();
-            while (running) {
+            while (!stopped) {
                 try {
                     if (mqttHelper != null) {
                         byte[] tempBytes =null;
